Voice and typed commands often fail to match because punctuation stays stuck to the words. Dictation usually adds a full stop, comma or question mark, so "Calcular la media." yields the word "media." and never equals a keyword like "media". The user then gets "palabras no encontrados" for a phrase that plainly contains the keyword. Runs of spaces at either end of the phrase also produce empty words that are scored for nothing. All three entry points need the same fix. Words should match regardless of punctuation at their ends, while characters inside a word such as hyphens keep counting.

All three public methods share one pipeline. runBestMatch, handleTStudentCommand and handleZNormalCommand each decompose the input with NFD, drop every non-ASCII character and lower-case the rest. They then split on "\\s+" with a negative limit. Each keyword in a Feedback's results map gets the same accent stripping and lower-casing, and a token adds the keyword's weight only when the two strings are equal. Equality is exact, so any character left on either side breaks the match.

The weakness is what the whitespace split leaves attached to the words. Speech recognition and ordinary typing both put punctuation right against a word. The sentence-final full stop, commas between clauses and question marks all end up inside the token. Take the phrase "Calcular la media." and a Feedback whose results are {media: 2}. Today the tokens are "calcular", "la" and "media.". None of them equals "media", so the entry scores 0. The zero-score reset drops it, and the user sees "palabras no encontrados".

Inverted marks behave a little differently. "¿Media?" loses the "¿" because it is not ASCII, but the "?" is ASCII and stays. The token is "media?", which again fails. In practice this means most dictated commands that end a sentence on the keyword cannot fire.

The negative split limit causes a smaller version of the same problem. Its comment says it keeps trailing empty tokens, and a leading space also produces an empty first token. For " media " the tokens today are "", "media" and "". The empty strings only equal a keyword that normalizes to nothing, so they add noise and no useful match. If some keyword did normalize to an empty string, every phrase with stray spaces would score it, which is clearly unintended.

I want to trim punctuation from the two ends of each token and drop any token that ends up empty. Keywords get the same edge trimming, so both sides still compare alike. That was the reason the keys were normalized in the first place.

I am deliberately not splitting on every non-alphanumeric character. That option would change what matches today. A keyword such as "t-student" currently matches the token "t-student". With a split on punctuation, the phrase would become "t" and "student" and the keyword could never match again. Trimming only the edges keeps inner hyphens, dots in numbers like "3.5" and similar characters exactly where they are. The only things that change are the ends of words, which is where dictation puts its punctuation.

I also considered stripping all punctuation from the whole phrase before splitting. That would merge "t-student" into "tstudent" and break the same keyword, so I rejected it too.

After normalization only ASCII remains and letters are already lower case. So "a word character" can be defined as a-z or 0-9, and the trim is a single pattern that removes any run of other characters at the start or at the end. I keep that pattern in one constant because both the tokens and the keys use it. Normalization itself moves into one private helper that all three methods and the key handling call. That way the three copies cannot drift apart. Another helper splits the normalized phrase on whitespace, trims each piece and collects only the non-empty ones. A third helper normalizes a key and applies the same trim.

The page-word checks in the two hypothesis handlers are not affected by tokenization. They search the whole normalized input with contains, and that already finds "celdas" inside "celdas." today. So I keep the normalized phrase in input for those checks and only build the token array from it. The order of the checks, the casts to PDH104_PruebaHipotesisT and PDH104_PruebaHipotesisZ, and the early returns stay as they are. The comment there about substring matching stays true.

Scoring, the strict greater-than rule for ties, the reset when the best score is exactly 0, and the message text "palabras no encontrados" are all untouched. runBestMatch keeps its while loop over tokens and tokenCount. It simply gets a shorter array without empty strings, and the loop bound still comes from strings.length.

The comment above that loop says weights {media: 2} and input "Media media" give 4. That remains true, and "Media, media." now gives 4 as well. The old comment about the negative limit becomes false and has to go in all three methods. The accent-stripping comment moves to the helper, where it now describes the code it sits next to.

Here are two examples under the new lines, again with results {media: 2}. "Calcular la media." normalizes to "calcular la media." and tokenizes to "calcular", "la" and "media". The entry scores 2 and fires. " media " tokenizes to just "media", which also scores 2. That is the same score as before, but no empty tokens remain.

A phrase of only "?" or only spaces now yields an empty array. Every entry scores 0, so the not-found message appears, which is what happens today as well. An empty items list still leaves bestFeedback null.

On the keyword side, a key written as "media?" used to match only the token "media?", and now it matches "media". That is the intended loosening. A key with internal spaces still can never equal a single token, as before. A key that is nothing but punctuation trims to an empty string. Since empty tokens no longer exist, it matches nothing. I see no reason to special-case it.

The callers pass a Context or requireActivity() together with the command lists from VoiceCommands or local rule lists. None of their signatures change, so every call keeps compiling. The only visible difference for them is that phrases with attached punctuation now fire the expected entry instead of showing the message.

A test should cover several cases. "la media." and "¿Media?" should both reach the {media: 2} entry with score 2. "t-student." should match a "t-student" key but not a "student" key. " media " should score exactly 2. A phrase of "?" alone should show the not-found message. For the T handler, "celdas." should still switch to page 0 before any scoring happens.

@@ -25,31 +25,54 @@
 import overlay.LoadingOverlay;
 
 public final class KeywordMatcher {
+    // Leading and trailing runs of anything but a lower-case ASCII letter or digit; applied only
+    // after normalize, when nothing else can be left.
+    private static final String EDGE_PUNCTUATION = "^[^a-z0-9]+|[^a-z0-9]+$";
+
+    // Accents are removed by decomposing with NFD and then dropping every non-ASCII character,
+    // so "función" becomes "funcion"; case is then folded. Phrase and keys get the same
+    // treatment so both sides compare alike.
+    private static String normalize(String text) {
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = result.replaceAll("[^\\p{ASCII}]", "");
+        return result.toLowerCase();
+    }
+
+    // Normalizes a keyword like the phrase and trims punctuation from both ends, so "media?" and
+    // "(media)" become "media"; inner characters such as the hyphen in "t-student" stay.
+    private static String normalizeKeyword(String keyword) {
+        return normalize(keyword).replaceAll(EDGE_PUNCTUATION, "");
+    }
+
+    // Splits an already normalized phrase on whitespace and trims each piece like a keyword, so
+    // "la media." gives "la" and "media"; pieces left empty, such as those from leading or
+    // trailing spaces or a lone "?", are dropped so they never match anything.
+    private static String[] tokenize(String normalizedInput) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String piece : normalizedInput.split("\\s+")) {
+            String token = piece.replaceAll(EDGE_PUNCTUATION, "");
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     // Fires the entry whose keyword weights add up highest for the words of the input; none if nothing matched.
     public static void runBestMatch(Context context, String dataInput, ArrayList<Feedback> items) {
-        String input=dataInput;
-        // Accents are removed by decomposing with NFD and then dropping every non-ASCII character,
-        // so "función" becomes "funcion"; case is then folded, and keys below get the same
-        // treatment so both sides compare alike.
-        input = Normalizer.normalize(input, Normalizer.Form.NFD);
-        input = input.replaceAll("[^\\p{ASCII}]", "");
-        input = input.toLowerCase();
-        String delimiters = "\\s+";
-        // a negative limit keeps trailing empty tokens
-        String[] strings = input.split(delimiters, -1);
+        String input = normalize(dataInput);
+        // punctuation stuck to a word is trimmed, so "media." still counts as "media"
+        String[] strings = tokenize(input);
 
         Feedback bestFeedback = null;
         float maxHits = 0.0f;
         for (Feedback feedback : items) {
             float hits = 0.0f;
             for (Map.Entry<String, Float> entry : feedback.results.entrySet()) {
-                String searchItem=entry.getKey();
-                searchItem = Normalizer.normalize(searchItem, Normalizer.Form.NFD);
-                searchItem = searchItem.replaceAll("[^\\p{ASCII}]", "");
-                searchItem = searchItem.toLowerCase();
+                String searchItem = normalizeKeyword(entry.getKey());
                 // Counts every token equal to this key and adds the key's weight each time, so a
                 // repeated word counts again; for example weights {media: 2} and input "Media
-                // media" give 4.
+                // media" or "Media, media." give 4.
                 String[] tokens = strings;
                 int tokenCount = strings.length;
                 int index = 0;
@@ -95,13 +118,10 @@
      * page words occurs.
      */
     public static void handleTStudentCommand(FragmentActivity host, String dataInput, ArrayList<Feedback> items) {
-        String input = dataInput;
-        input = Normalizer.normalize(input, Normalizer.Form.NFD);
-        input = input.replaceAll("[^\\p{ASCII}]", "");
-        input = input.toLowerCase();
-
-        // a negative limit keeps trailing empty tokens
-        String[] strings = input.split("\\s+", -1);
+        String input = normalize(dataInput);
+
+        // punctuation stuck to a word is trimmed, so "media." still counts as "media"
+        String[] strings = tokenize(input);
 
         // Page words are found as substrings of the whole normalized input and tested in order, so
         // "celdas" wins over "comas" when both occur, and any longer word containing "datos" also
@@ -131,10 +151,7 @@
             float hits = 0.0f;
             Map<String, Float> stringFloatMap = feedback.results;
             for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                String searchItem = entry.getKey();
-                searchItem = Normalizer.normalize(searchItem, Normalizer.Form.NFD);
-                searchItem = searchItem.replaceAll("[^\\p{ASCII}]", "");
-                searchItem = searchItem.toLowerCase();
+                String searchItem = normalizeKeyword(entry.getKey());
 
                 for (String element : strings) {
                     if (element.equals(searchItem)) {
@@ -167,13 +184,10 @@
      * PDH104_PruebaHipotesisZ and drive its viewPager.
      */
     public static void handleZNormalCommand(FragmentActivity host, String dataInput, ArrayList<Feedback> items) {
-        String input = dataInput;
-        input = Normalizer.normalize(input, Normalizer.Form.NFD);
-        input = input.replaceAll("[^\\p{ASCII}]", "");
-        input = input.toLowerCase();
-
-        // a negative limit keeps trailing empty tokens
-        String[] strings = input.split("\\s+", -1);
+        String input = normalize(dataInput);
+
+        // punctuation stuck to a word is trimmed, so "media." still counts as "media"
+        String[] strings = tokenize(input);
 
         if (input.contains("celdas")) {
             PDH104_PruebaHipotesisZ activity = (PDH104_PruebaHipotesisZ) host;
@@ -201,10 +215,7 @@
             float hits = 0.0f;
             Map<String, Float> stringFloatMap = feedback.results;
             for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                String searchItem = entry.getKey();
-                searchItem = Normalizer.normalize(searchItem, Normalizer.Form.NFD);
-                searchItem = searchItem.replaceAll("[^\\p{ASCII}]", "");
-                searchItem = searchItem.toLowerCase();
+                String searchItem = normalizeKeyword(entry.getKey());
 
                 for (String element : strings) {
                     if (element.equals(searchItem)) {
